While a phone boost runs, the overlay tells the user how far it has got only through a small "3/5" label. That text jumps once per app and stands still in between, so a long run gives no sense at a glance of how much is left. Show the overall progress graphically as well, under the label, moving steadily while each app is being boosted and full when the last app is done. If the progress text cannot be read as a position out of a total, show only the text. Callers should not have to change anything.

The overlay receives everything it knows about the run through boostApp: a progress string, the item to show and a completion step. Today the string goes straight into progressView and nothing else is made of it. For the 800 milliseconds of BOOST_MILLIS the label does not change, and then the next call replaces it. The user sees a fraction in 14sp text and has to do the arithmetic alone.

The information needed for a graphical view is already there. The comment on boostApp gives "3/5" as the form of the label, and that is a position and a total. So the gap lies in the presentation, and a thin horizontal bar under the label is the natural way to fill it.

The first choice is where the numbers come from. Passing them as two integers would be cleaner in isolation, but it means a new parameter or a second entry point, and the code that drives the run would have to move with it. The presenter is Java and installs its listener through the companion, so a Kotlin default argument would not help it anyway. Reading the string that boostApp already takes keeps its signature as it is and gives every existing call the bar for free.

Reading text has a price: it may not have the expected form. I accept exactly two parts around a slash, each a whole number once surrounding spaces are trimmed, with the position between one and the total. Anything else yields null, and the bar is made invisible for that app while the label shows the text just as it does now. No exception can come out of a strange label, because toIntOrNull answers null instead of throwing, and the range check also rules out a total of zero before any division.

The second choice is what the bar means. At "3/5" the third app is being worked on, so two are finished. Jumping to three fifths at the start would claim work not yet done, and staying at two fifths until the next call would leave the last app without a full bar. I therefore move the bar from (position - 1) / total to position / total over BOOST_MILLIS, the same delay after which onDone is posted. The movement then matches the time the app is on screen.

Concretely, with a scale of 1000 steps, "3/5" today sets the label to 3/5 and nothing more. Under the new code the label is the same and the bar runs from 400 to 600. For a run of three the integer division gives 0 to 333, 333 to 666 and 666 to 1000. Each app starts exactly where the one before it ended, since both ends come from the same formula, and the last one always lands on the full 1000. A label such as "done" gives no pair, so the text appears and the bar is hidden.

I choose 1000 steps rather than the total itself as the maximum because a bar whose maximum is 5 can only rest on whole apps, and the steady motion would collapse into one jump. A thousand steps over a 200dp bar is fine enough to look continuous.

For the motion I use an ObjectAnimator on the bar's progress property with a LinearInterpolator. Posting small increments through the handler would work too, but it would mix ticks with the completion callback on the same queue and need its own bookkeeping. The animator is purely visual: the completion step still hangs on the existing postDelayed call, so if the system has animations switched off the bar simply arrives at its end value early and the run keeps its pace.

The animator needs a clear lifetime. Each boostApp call cancels the previous one before starting its own, so two never fight over the bar if a call comes early. When the overlay is taken down, remove cancels it and clears both new fields next to the other view references. A freshly built overlay gets a new bar, so a second run does not begin with the first one's fill.

Looks matter here because the panel is painted in the app's colour. The platform's horizontal style draws its bar in theme colours, which could vanish against that background or vary with the device. I keep the platform ProgressBar for its behaviour but give it its own drawable: a translucent white track and a solid white fill, matching the white text above it. The layers must carry the platform's background and progress ids, because that is how ProgressBar finds the layer it has to clip.

The bar starts out invisible and only appears with the first readable label, since an empty track above an overlay that has no app yet would say nothing. I use INVISIBLE rather than GONE so that the centred column does not shift when the bar comes and goes. The one side effect is that the fan, icon and texts sit 10dp higher than before, half of the 4dp bar plus its 16dp margin. That is a fair trade for a steady layout.

The case where the overlay cannot be added deserves a thought. boostApp calls show when there is no overlay, and afterwards touches the views only through safe calls. The bar follows the same pattern: if barView is null nothing happens, and if it refers to a view that never reached the screen, the animator drives it harmlessly for 800 milliseconds. The completion step is posted either way.

Two comments have to follow the behaviour. The one on boostApp should say that the label also drives the bar and what happens when it cannot be read, because the form of that string now carries meaning beyond its look. The one describing the panel's contents should include the bar. The listener interface and the way the manager is obtained need no change.

A test should pin down the reading of the label first: "3/5" and "3 / 5" give three of five, "5/5" is accepted, and "0/5", "6/5", "3/0", "3" and an empty string are all refused. On a device I would then check that the bar ends at 600 for "3/5" and at 1000 for "5/5", that an unreadable label hides it while its text still shows, and that a readable label afterwards brings it back. Finally, onDone should run once per call in each of those cases.

@@ -1,8 +1,13 @@
 package com.fenleno.yourcleaner.boost.memory
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.content.ContextCompat
@@ -16,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.fenleno.yourcleaner.R
 import com.fenleno.yourcleaner.base.OverlayWindow
@@ -44,6 +50,8 @@
     private var labelView: TextView? = null
     private var progressView: TextView? = null
     private var fanView: ImageView? = null
+    private var barView: ProgressBar? = null
+    private var barAnimator: ObjectAnimator? = null
 
     /**
      * A listener installed while no run is showing starts one: the overlay opens and the listener
@@ -60,7 +68,8 @@
 
     /**
      * Shows item with its progress label, for example "3/5", then runs onDone after the boost
-     * animation.
+     * animation. The label also drives the bar under it; a label that is not of the form "n/m"
+     * is shown as it is, without the bar.
      */
     fun boostApp(progress: String, item: ScanItem, onDone: () -> Unit) {
         if (overlay == null) {
@@ -69,7 +78,47 @@
         iconView?.setImageDrawable(item.icon)
         labelView?.text = item.label
         progressView?.text = progress
+        moveBar(progress)
         handler.postDelayed({ onDone() }, BOOST_MILLIS)
+    }
+
+    /**
+     * Runs the bar from the apps already done to the end of the one now showing, over the time
+     * that app stays on screen: "3/5" takes it from two fifths to three fifths.
+     */
+    private fun moveBar(progress: String) {
+        barAnimator?.cancel()
+        barAnimator = null
+        val bar = barView ?: return
+        val step = parseProgress(progress)
+        if (step == null) {
+            bar.visibility = View.INVISIBLE
+            return
+        }
+        val (position, total) = step
+        // Each app starts where the one before it ended, and the last one ends at BAR_MAX.
+        val from = BAR_MAX * (position - 1) / total
+        val to = BAR_MAX * position / total
+        bar.visibility = View.VISIBLE
+        val animator = ObjectAnimator.ofInt(bar, "progress", from, to)
+        animator.duration = BOOST_MILLIS
+        animator.interpolator = LinearInterpolator()
+        animator.start()
+        barAnimator = animator
+    }
+
+    /** The position and the total of a label like "3/5", or null if it does not read as one. */
+    private fun parseProgress(progress: String): Pair<Int, Int>? {
+        val parts = progress.split("/")
+        if (parts.size != 2) {
+            return null
+        }
+        val position = parts[0].trim().toIntOrNull() ?: return null
+        val total = parts[1].trim().toIntOrNull() ?: return null
+        if (position < 1 || position > total) {
+            return null
+        }
+        return Pair(position, total)
     }
 
     /**
@@ -93,6 +142,9 @@
             labelView = null
             progressView = null
             fanView = null
+            barAnimator?.cancel()
+            barAnimator = null
+            barView = null
         }
     }
 
@@ -112,7 +164,7 @@
     }
 
     // A full-screen panel in the app's colour: the turning fan with the app icon over it, the app
-    // label and the progress
+    // label, the progress and the bar that follows it
     private fun buildView(): View {
         val density = appContext.resources.displayMetrics.density
         val root = LinearLayout(appContext)
@@ -147,16 +199,43 @@
         progressParams.topMargin = (8 * density).toInt()
         root.addView(progress, progressParams)
 
+        val bar = buildBar()
+        val barParams = LinearLayout.LayoutParams((200 * density).toInt(), (4 * density).toInt())
+        barParams.topMargin = (16 * density).toInt()
+        root.addView(bar, barParams)
+
         fanView = fan
         iconView = icon
         labelView = label
         progressView = progress
+        barView = bar
         return root
+    }
+
+    // White on a faint white track, so that the bar stands out from the app's colour whatever the
+    // system theme. It keeps its place in the layout but stays unseen until there is progress.
+    private fun buildBar(): ProgressBar {
+        val track = ColorDrawable(BAR_TRACK_COLOR)
+        val fill = ClipDrawable(ColorDrawable(Color.WHITE), Gravity.LEFT, ClipDrawable.HORIZONTAL)
+        val layers = LayerDrawable(arrayOf<Drawable>(track, fill))
+        // ProgressBar finds the layer to clip by these ids.
+        layers.setId(0, android.R.id.background)
+        layers.setId(1, android.R.id.progress)
+
+        val bar = ProgressBar(appContext, null, android.R.attr.progressBarStyleHorizontal)
+        bar.progressDrawable = layers
+        bar.max = BAR_MAX
+        bar.visibility = View.INVISIBLE
+        return bar
     }
 
     companion object {
         private const val BOOST_MILLIS = 800L
         private const val FADE_MILLIS = 300L
+
+        /** Steps of the whole bar, fine enough for it to move smoothly within one app. */
+        private const val BAR_MAX = 1000
+        private const val BAR_TRACK_COLOR = 0x55FFFFFF
 
         @Volatile
         private var manager: MemoryBoostManager? = null
